The platform services holder can only give a CAS sign-on address for the reporting projects folder as a whole. A page that wants to link to one report or subfolder inside it has nothing to call, and adding a path to the returned address puts it after the ticket, where it is useless.

Callers should be able to get the address of a single item by its path relative to the folder, both plain and ready for single sign-on. Names with spaces or reserved characters must work. A path that names no item, contains "." or ".." steps, or is asked for before the folder address is set should fail with PAMException. The folder addresses stay as they are.

The class resolves one address, the content server URL of the reporting projects folder, and stores it in scsReportingProjectBaseURL. Two things come out of it today. getSCSReportingProjectBaseURL returns the stored value as it is, and getSASContentServerSSOURL, as the header comment says, appends a CAS proxy ticket to that same stored URL. Neither takes an argument, so the folder is the only thing a caller can ever address.

That is a real gap, because the folder exists to hold things. The natural workaround fails on the shape of the string. With a stored URL B and a ticket T the sign-on result is B?ticket=T, so a caller who appends /summary.html gets B?ticket=T/summary.html. The path has become part of the ticket value, the server still sees a request for the folder, and the ticket it receives is not the one that was issued.

Splitting the string at the question mark and inserting the path there does not help either. getSSOURL calls getProxyTicketFor with the URL it is given, and a CAS ticket is tied to the service it is requested for. A ticket obtained for B and presented with a request for B/summary.html is likely to be refused when it is validated. The item's full address therefore has to exist before the ticket is requested, which means the work belongs in this class and not in its callers.

Fortunately getSSOURL already takes the URL as a parameter and uses the same value for the ticket request and for the result. I don't need to alter its logic at all. What is missing is a step that turns a relative path into a complete address below the folder, and a public method that passes that address on. Only the comment about the ticket being requested for the URL as stored needs rewording, since the argument can now be an item's address too.

I want two public methods, matching the pair that exists for the folder. getSASContentServerContentSSOURL gives the address with a ticket. getSCSReportingProjectContentURL gives it without one. The plain form matters because a proxy ticket is normally good for a single use and a short time, so anything that keeps or compares an address needs the version without it. Both go through one private helper, buildContentURL, so they can't drift apart in how they treat a path.

I considered giving getSASContentServerSSOURL a second form that takes the path. The trouble is that an empty or missing path would then look like a request for the folder, and a caller with a bug in its path would quietly get a link to everything. With separate names, asking for an item always means an item, and a path that names nothing can be an error.

Encoding is where callers would most easily go wrong by themselves. Report names often contain spaces, and an ampersand, question mark or hash would change the meaning of the URL. The helper splits the path on slashes and encodes each name separately, so the slashes stay separators. URLEncoder is already what getSSOURL relies on for the ticket, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. Replacing each plus in its output with %20 corrects that, and it is safe because a real plus in the name has already become %2B.

Take the path Q1 Sales/summary report.html with a stored URL B that has no trailing slash. Today the only sign-on answer available is B?ticket=T for the folder. With the new method the address becomes B/Q1%20Sales/summary%20report.html, the ticket is requested for exactly that string, and the result is that string followed by ?ticket=T. A name such as a+b&c.html comes out as a%2Bb%26c.html, so the only question mark in the result is the one that introduces the ticket.

Slashes need some tolerance. Where the stored URL ends depends on what the metadata lookup returns, so I only add a separator when the URL doesn't already end in one. Leading and doubled slashes in the caller's path are dropped: /archive//2012/ gives B/archive/2012/. The trailing slash is kept on purpose, because a DAV folder is commonly addressed with one and the caller is the one who knows whether a folder is meant.

Names made of one or two dots are refused. They are steps and not names, and a client or server that resolves them would end up requesting a different address from the one the ticket was issued for. They would also lead away from the item that the method promises to address below the folder. Resolving them inside the helper would be possible, but a relative path to an item has no need of them, so a clear failure is simpler to reason about.

Order of calls matters too. The field comment says the stored URL stays null until setReportingProjectSASContentServerBaseURL has run. Plain concatenation would turn that into an address beginning with the word null, and the plain method would return it without complaint. The helper checks for this first and throws an IllegalStateException. I leave the existing folder methods alone here, since the need is for items and their results should not change.

For errors I follow the convention the class has: both public methods catch whatever goes wrong and wrap it in PAMException with the original as cause. So a bad path arrives as an IllegalArgumentException inside PAMException, and a failure in getSSOURL travels the same way. A null path is treated like an empty one and gets the message about naming no item. The path is taken as plain names, so one that is already encoded would be encoded again, with %20 turning into %2520, and the method comment has to say so.

The neighbouring getters carry @Override, so they are probably declared on an interface that other code holds. The new methods are public on this class only, which means callers must hold the concrete type until that interface is extended. PAMInitServlet already holds the concrete type, and the method it calls for the logged-in security context isn't affected. The class header, the field comment and the comment on the cached result all describe the stored URL, so they need to mention the item addresses as well.

Tests should pin the plain method first, as it needs no CAS token: names with a space, a plus and an ampersand, a stored URL with and without a trailing slash, doubled slashes, and a kept trailing slash. Refusals should cover null, an empty path, a lone slash, a path with a ".." step, and a call before the folder address is set, each checking the cause. For the sign-on method, a stubbed principal should record the URL passed to getProxyTicketFor, and the test should assert that it equals both the plain address and the part of the result before ?ticket=.

@@ -5,6 +5,8 @@
  * getters return null until init has run. setSasTrustUserContext must come before
  * setReportingProjectSASContentServerBaseURL, which uses that context to resolve and store the
  * content server URL. getSASContentServerSSOURL then appends a CAS proxy ticket to the stored URL.
+ * getSCSReportingProjectContentURL and getSASContentServerContentSSOURL give the plain and the
+ * ticketed URL of a single item below that folder, named by its path relative to the folder.
  * Logged-in user values are looked up when called, from Spring's SecurityContextHolder and the
  * user session factory.
  */
@@ -63,7 +65,8 @@
 	private String omr_repository;
 	private Properties environmentProperties;
 	/**
-	 * Stays null until setReportingProjectSASContentServerBaseURL has run.
+	 * Stays null until setReportingProjectSASContentServerBaseURL has run. The URLs of single items
+	 * are built below it, so asking for one before then fails.
 	 */
 	private String scsReportingProjectBaseURL;
 
@@ -201,6 +204,24 @@
 	@Override
 	public String getSCSReportingProjectBaseURL()	{	return scsReportingProjectBaseURL; }
 	
+	/**
+	 * Gives the URL of one item (a file or a subfolder) below the reporting projects folder,
+	 * without a ticket, so it can be kept or compared. contentPath is relative to that folder and
+	 * holds plain names separated by '/'; it must not be URL-encoded already, because the names
+	 * are encoded here.
+	 */
+	public String getSCSReportingProjectContentURL(String contentPath) throws PAMException
+	{
+		try
+		{
+			return buildContentURL(contentPath);
+		}
+		catch(Exception ex)
+		{
+			throw new PAMException(ex);
+		}
+	}
+	
 	//builds the content server base URL of the reporting projects folder
 	//using the trusted user context
 	@Override
@@ -211,7 +232,8 @@
 		String davRPFolder = PAMSpringBeanLocator.getConfigProvider().getBaseSCSFolderOfReportingProjects();
 		String baseURL = PAMMetadataUtils.getScsDavBasePathsFromRoot(this.trustedUserContext); //use trusted connection to access this folder
 		// The joined path is resolved a second time with the trusted context, and the result is
-		// cached for getSCSReportingProjectBaseURL and getSASContentServerSSOURL.
+		// cached for getSCSReportingProjectBaseURL and getSASContentServerSSOURL, and as the root
+		// of the item URLs that buildContentURL puts together.
 		this.scsReportingProjectBaseURL = PAMMetadataUtils.getBaseReprotingProjectContentServerURL((baseURL +  davRPFolder), this.trustedUserContext);
 	}
 	
@@ -228,6 +250,78 @@
 	    {
             throw new PAMException(ex);
 	    }
+	}
+
+	/**
+	 * Gives the URL of one item below the reporting projects folder with a CAS proxy ticket for
+	 * the logged-in user. contentPath follows the same rules as in
+	 * getSCSReportingProjectContentURL.
+	 */
+	public String getSASContentServerContentSSOURL(String contentPath) throws PAMException
+	{
+	    try
+	    {
+	        // The full item URL is built first, so that the ticket is issued for the address that
+	        // is really requested and not for the folder.
+	        return getSSOURL(buildContentURL(contentPath));
+	    }
+	    catch(Exception ex)
+	    {
+	        throw new PAMException(ex);
+	    }
+	}
+
+	//helper method to build the URL of an item below the reporting projects folder
+	private String buildContentURL(String contentPath) throws Exception
+	{
+		if (this.scsReportingProjectBaseURL == null)
+		{
+			throw new IllegalStateException("ERROR: Content server URL of the reporting projects folder is not set");
+		}
+		
+		StringBuilder itemPath = new StringBuilder();
+		if (contentPath != null)
+		{
+			for (String name : contentPath.split("/"))
+			{
+				// Leading and doubled slashes produce empty names, which carry no meaning.
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				// Dot steps would be resolved on the way to the server, and the requested URL
+				// would no longer be the one built here.
+				if (".".equals(name) || "..".equals(name))
+				{
+					throw new IllegalArgumentException("ERROR: Content path must not contain '.' or '..': " + contentPath);
+				}
+				if (itemPath.length() > 0)
+				{
+					itemPath.append('/');
+				}
+				itemPath.append(encodePathName(name));
+			}
+		}
+		if (itemPath.length() == 0)
+		{
+			throw new IllegalArgumentException("ERROR: Content path does not name an item: " + contentPath);
+		}
+		// A trailing slash is kept, since it is how the caller marks a folder.
+		if (contentPath.endsWith("/"))
+		{
+			itemPath.append('/');
+		}
+		
+		String separator = this.scsReportingProjectBaseURL.endsWith("/") ? "" : "/";
+		return this.scsReportingProjectBaseURL + separator + itemPath;
+	}
+
+	//helper method to encode a single file or folder name for use in a URL path
+	private String encodePathName(String name) throws Exception
+	{
+		// URLEncoder writes a space as '+', which a URL path takes literally. A real '+' is
+		// already %2B at this point, so every '+' left stands for a space.
+		return URLEncoder.encode(name,"UTF-8").replace("+", "%20");
 	}
 
 	//helper method to generate the URL to access SCS content with CAS SSO capabilities
@@ -242,7 +336,8 @@
             throw new RuntimeException("ERROR: Authentication token is of wrong type: " + auth.getClass());
         }    
         CasAuthenticationToken casAuth = (CasAuthenticationToken)auth;
-        // The ticket is requested for the URL as stored, the same URL that is returned.
+        // The ticket is requested for the URL as passed in, be it the stored folder URL or the URL
+        // of an item below it, and the same URL is returned.
         String proxyTicket = casAuth.getAssertion().getPrincipal().getProxyTicketFor(baseURL);        
         // For base URL B and ticket T, this returns B?ticket= followed by the UTF-8 URL-encoded T,
         // so characters such as '&' or '+' in the ticket can't break the query string.
